The work order list filter tests reach into the container by list position and cast, for example treating `get(1)` as the status filter. This only works because a comment pins the owner filter at index 0. Every test also repeats the same step of normalising an expected single-quoted string and comparing it with the request. The tests should find each filter by its type, so the owner filter being present or absent never changes which filter a test edits. The request comparison should be written once. Every current assertion must stay exactly as strict.

The test class builds the work order list's filter container through `woListFilters(boolean withOwner)`. The owner filter is added only when `withOwner` is true, and then status, text and sorting follow. The tests that change filter values do it by position: `chosen.getMainFilters()` is stored in `f`, and then `f.get(0)` is cast to `FilterByWoOwnerType`, `f.get(1)` to `FilterByWoStatusOrType`, `f.get(2)` to `FilterByWoTextPattern` and `f.get(3)` to `FilterForWoListSorting`. The last test does the same with `withOwner.getMainFilters().get(1)`. A comment inside `woListFilters` holds all of this together. It warns that order matters because the tests pick filters by index, and it lists the four positions that hold when the owner filter is present.

That coupling is the weakness. The positions are right only for containers built with `withOwner` set to true. For `woListFilters(false)` the same indexes name different filters. Index 1 there is the `FilterByWoTextPattern`, not the status filter. So `(FilterByWoStatusOrType) container.getMainFilters().get(1)` on such a container fails with a ClassCastException instead of setting a status. The last test avoids this only because it edits the four-filter container and never the three-filter one. Anyone who later writes a case that changes a value on the owner-less container, or reorders the filters to match a change in the activity, has to recount indexes and keep the comment in step. The cast also says nothing more than the index does. The type is the real intent, and the index is just a roundabout way to reach it.

I want one small lookup that walks `getMainFilters()` and returns the first filter that is an instance of the requested class, already typed. Call sites then read as "the status filter of this container". They keep working whether or not the owner filter is there. If the requested filter is missing, for example the owner filter in a container built with `withOwner` false, the lookup throws an AssertionError that names the simple class name. That gives a clear test failure where today there would be a ClassCastException or an IndexOutOfBoundsException.

I considered other ways to fix this. Named index constants for each position would still break for the owner-less container, because every constant after the owner filter would need a second value. Passing the filters around separately, by having `woListFilters` return the individual instances next to the container, would change its shape and push bookkeeping into every test. Lookup by type needs no change to how the container is built, and each filter class appears exactly once in the list, so returning the first match is unambiguous.

I keep the helper's type parameter unbounded, as a plain `Class<T>`, and use `type.isInstance` and `type.cast`. That avoids depending on how each filter class spells out its generic parent. Each of the four classes already goes into a `List<DataFilterImpl<?, OnlineFilterGenerator>>`, so iterating that list and casting to the concrete class is enough. Nothing else about the filters needs to be known.

The second duplication is in the assertions. Each test calls `assertEquals(json(...), request(...))`, and the round-trip test does it twice against a precomputed `json` result. I fold this into an `assertRequest` helper. It takes the single-quoted expected string and the container, normalises the string with `json`, and compares it with `request(container)`. The comparison stays exactly what it is: the same `json` normalisation through Jackson and the same `request` path through `DataFilterUtils.addOnlineFilters` and `WoListMessage.fillRequest`, still compared as compact text. The comment on `json` about key order stays true, because the expected strings keep their key order.

Here is the first example. The round-trip test sets the owner to `CREATED_BY_ME`, the status to `COMPLETED`, the text to "42" with mode `CONTAINS`, and sorting to `DATE_CREATED` with direction `ASC`. Today it reaches those filters as `f.get(0)` through `f.get(3)`. With the new lines it reaches them as `filter(chosen, FilterByWoOwnerType.class)` and so on. The same four objects receive the same values, and both `chosen` and `restored` must still produce `{"ownerType":2,"statusOrType":4,"textSearchValue":"42","textSearchType":1,"sortBy":1,"sortDirection":1}`. The `expected` local becomes the raw single-quoted string and is passed to `assertRequest` twice, so each call does its own normalisation. The result is the same text.

Here is the second example. In the mismatch test the status of the four-filter container is set to `COMPLETED`, and its saved state is restored into a three-filter container. Under the present lines `get(1)` on `withOwner` is the status filter, so the test is correct. Under the new lines `filter(withOwner, FilterByWoStatusOrType.class)` returns that same object. If someone later swaps the roles and edits `withoutOwner` instead, the type lookup still lands on its status filter, which is index 0 there, while the present index would have hit the text filter. The assertions that `restore` returns false and that the request is `{"statusOrType":0,"sortBy":0,"sortDirection":2}` stay unchanged.

The comment in `woListFilters` now becomes false and has to change. Lookups no longer depend on positions, so warning that the tests pick filters by index would mislead. I still don't want the comment to suggest that order is irrelevant. The saved state is probably written filter by filter in list order, and matching it on restore probably depends on the same sequence. So the new comment says the order mirrors the activity's, and that tests find filters by type, so dropping the owner filter changes no lookup. I avoid claiming anything more about how restore matches states.

The header comment lists what each helper does: `woListFilters`, `request`, `json`, `saved` and `restore`. It stays accurate, but a reader would no longer learn from it how tests reach filters or compare requests. I add a sentence naming the lookup and the request assertion so the header still describes the whole set of helpers.

The first test's comparison becomes one `assertRequest` call with the same expected string, `{'ownerType':0,'statusOrType':0,'sortBy':0,'sortDirection':2}`. Its comment about defaults and the missing text field stays. The `List` import and `DataFilterImpl` are still needed by `woListFilters` and the new lookup. `ArrayList` is still used by `woListFilters` and `request`. No import goes away and none is added, because `AssertionError` is in `java.lang`.

There are a few edge cases to check. If a filter class were ever added twice, the lookup would return the first occurrence. That matches what a test author would most likely mean, and today's list has one of each. Subclass matching through `isInstance` is harmless here, since none of the four classes appears to extend another. The lookup goes through `getMainFilters()`, the same accessor the tests use today, so it sees exactly the filters the indexes saw.

No check becomes looser. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs with the same expected value against the same container. The helpers only change how the filter objects are reached and where the normalise-and-compare step is written. `saved` and `restore` stay as they are, since they already keep the parcel handling in one place each.

@@ -3,7 +3,9 @@
  * and that saved filter state is restored only into a matching set of filters. woListFilters
  * builds the container, request feeds its active filters through DataFilterUtils into a
  * WoListMessage and serializes the message to JSON, and json normalises a single-quoted expected
- * string through Jackson so both sides compare as compact JSON text. saved and restore carry the
+ * string through Jackson so both sides compare as compact JSON text. filter finds a filter in a
+ * container by its type, so no test depends on positions, and assertRequest compares a container's
+ * request with an expected single-quoted string. saved and restore carry the
  * container state through marshalled bytes, so the restoring container sees only serialized data.
  */
 package com.mibetro.common.ui.datasources.list;
@@ -44,14 +46,22 @@
 
     /** The filters WoListActivity.DataSource.createUiFilters builds for a user who may pick the owner. */
     private static DataFiltersContainer<OnlineFilterGenerator> woListFilters(boolean withOwner) {
-        // Filter order matters: the tests pick filters by index, so with the owner filter present
-        // it sits at index 0, status at 1, text at 2 and sorting at 3.
+        // The order mirrors the activity's. Tests find filters by type rather than by position, so
+        // leaving the owner filter out changes which filter none of them reach.
         List<DataFilterImpl<?, OnlineFilterGenerator>> filters = new ArrayList<>();
         if (withOwner) filters.add(new FilterByWoOwnerType(true, true, false));
         filters.add(new FilterByWoStatusOrType(true, true, true, true, true));
         filters.add(new FilterByWoTextPattern());
         filters.add(new FilterForWoListSorting(true, true));
         return new DataFiltersContainer<>(filters);
+    }
+
+    /** The container's filter of the given type, whether or not the owner filter is present. */
+    private static <T> T filter(DataFiltersContainer<OnlineFilterGenerator> container, Class<T> type) {
+        for (DataFilterImpl<?, OnlineFilterGenerator> candidate : container.getMainFilters()) {
+            if (type.isInstance(candidate)) return type.cast(candidate);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " in the container");
     }
 
     /** What BaseOnlineListDataSource puts into the list request, as the request JSON. */
@@ -70,6 +80,12 @@
         // Jackson keeps field order when re-serialising, so an expected string must list its keys
         // in the same order the request writes them for the text comparison to pass.
         return new ObjectMapper().readTree(singleQuoted.replace('\'', '"')).toString();
+    }
+
+    /** Checks that the container's request equals the single-quoted expected JSON. */
+    private static void assertRequest(String singleQuoted, DataFiltersContainer<OnlineFilterGenerator> container)
+            throws Exception {
+        assertEquals(json(singleQuoted), request(container));
     }
 
     private static byte[] saved(DataFiltersContainer<OnlineFilterGenerator> container) {
@@ -95,22 +111,22 @@
     public void defaultFiltersSendOwnerStatusAndSortingButNoEmptyText() throws Exception {
         // With nothing chosen, the owner, status and sort filters still send their defaults (0, 0,
         // 0 and direction 2), while the text filter with an empty value adds no field at all.
-        assertEquals(json("{'ownerType':0,'statusOrType':0,'sortBy':0,'sortDirection':2}"), request(woListFilters(true)));
+        assertRequest("{'ownerType':0,'statusOrType':0,'sortBy':0,'sortDirection':2}", woListFilters(true));
     }
 
     @Test
     public void chosenValuesSurviveSaveAndRestoreAndReachTheRequest() throws Exception {
         DataFiltersContainer<OnlineFilterGenerator> chosen = woListFilters(true);
-        List<DataFilterImpl<?, OnlineFilterGenerator>> f = chosen.getMainFilters();
-        ((FilterByWoOwnerType) f.get(0)).getDataHolder().setValue(FilterByWoOwnerType.WoOwnerType.CREATED_BY_ME);
-        ((FilterByWoStatusOrType) f.get(1)).getDataHolder().setValue(FilterByWoStatusOrType.WoStatusOrType.COMPLETED);
+        filter(chosen, FilterByWoOwnerType.class).getDataHolder().setValue(FilterByWoOwnerType.WoOwnerType.CREATED_BY_ME);
+        filter(chosen, FilterByWoStatusOrType.class).getDataHolder()
+                .setValue(FilterByWoStatusOrType.WoStatusOrType.COMPLETED);
         // The text filter has both a value and a nested mode holder, and the sorting filter a
         // nested direction holder; all of these must survive the save to give the expected
         // request.
-        FilterByWoTextPattern text = (FilterByWoTextPattern) f.get(2);
+        FilterByWoTextPattern text = filter(chosen, FilterByWoTextPattern.class);
         text.getDataHolder().setValue("42");
         text.getDataHolder().getEnumDataHolder().setValue(FilterByWoTextPattern.WoTextPatternMode.CONTAINS);
-        SortingDataHolder<FilterForWoListSorting.SortBy> sort = ((FilterForWoListSorting) f.get(3)).getDataHolder();
+        SortingDataHolder<FilterForWoListSorting.SortBy> sort = filter(chosen, FilterForWoListSorting.class).getDataHolder();
         sort.setValue(FilterForWoListSorting.SortBy.DATE_CREATED);
         sort.getSortDirectionDataHolder().setValue(SortingDataHolder.SortDirection.ASC);
 
@@ -119,19 +135,19 @@
         DataFiltersContainer<OnlineFilterGenerator> restored = woListFilters(true);
         assertTrue(restore(restored, saved(chosen)));
 
-        String expected = json("{'ownerType':2,'statusOrType':4,'textSearchValue':'42','textSearchType':1,"
-                + "'sortBy':1,'sortDirection':1}");
+        String expected = "{'ownerType':2,'statusOrType':4,'textSearchValue':'42','textSearchType':1,"
+                + "'sortBy':1,'sortDirection':1}";
         // Both requests must equal the same JSON, so the restored container sends exactly what the
         // original does, including textSearchValue and textSearchType that the default request
         // lacked.
-        assertEquals(expected, request(chosen));
-        assertEquals(expected, request(restored));
+        assertRequest(expected, chosen);
+        assertRequest(expected, restored);
     }
 
     @Test
     public void stateSavedForOtherFiltersIsNotApplied() throws Exception {
         DataFiltersContainer<OnlineFilterGenerator> withOwner = woListFilters(true);
-        ((FilterByWoStatusOrType) withOwner.getMainFilters().get(1)).getDataHolder()
+        filter(withOwner, FilterByWoStatusOrType.class).getDataHolder()
                 .setValue(FilterByWoStatusOrType.WoStatusOrType.COMPLETED);
 
         DataFiltersContainer<OnlineFilterGenerator> withoutOwner = woListFilters(false);
@@ -139,6 +155,6 @@
         // reports false; the request then shows the target kept its defaults, statusOrType 0
         // rather than the saved completed value.
         assertFalse(restore(withoutOwner, saved(withOwner)));
-        assertEquals(json("{'statusOrType':0,'sortBy':0,'sortDirection':2}"), request(withoutOwner));
+        assertRequest("{'statusOrType':0,'sortBy':0,'sortDirection':2}", withoutOwner);
     }
 }
